A host that calls disableResultDelivery on the SMS verification navigator only affects success results. Once navigation has started, failures and validation errors are always passed on with a true delivery flag, and no method turns delivery back on. We want callers to be able to switch off delivery for failures separately. By default validation errors should stay deliverable, because the user can still correct the input, but callers should be able to include them. One call should restore delivery for every kind of result. Callers that use none of this must see exactly today's behaviour.

The delivery switch in this navigator covers only one outcome. disableResultDelivery sets resultDeliverable to false, and returnSuccess passes that flag to deliverResult. The comment in returnSuccess says the rest outright: a started navigation receives false for a success after the switch, while the failure paths always pass true. So a host that wants to treat a failed verification the way it already treats a successful one has nothing to call.

The cause is easy to find. returnFailure and returnFailureWithFlag both end in deliverResult(intent, true), and returnValidationError ends in deliverResult(result, true). The true is a literal, so no state on the navigator can influence it. The flag parameter that would carry a different answer is already there, which means the missing part is only the state and a way to set it.

The obvious shortcut is to pass resultDeliverable in the failure paths as well. I reject it because it changes what disableResultDelivery means for code that calls it today. Such code gets false for successes and true for failures, and it may well depend on hearing about failures. The injected type in ForgotPasswordViewModel and ContactStepNavigator is the implementation class itself, so I have to assume that its current behaviour matters to them. Failures therefore need a flag of their own, which starts true.

Another option is to return early from the failure methods when delivery is off. That would be a different feature, because the host would then receive no command at all and the flow might be left waiting. The success path does not do this: it still calls deliverResult and lets the flag say what the receiver should do. I follow the same convention, so a disabled failure still reaches a started navigation with all its extras, only with false beside them. How the receiver acts on false still has to be checked in the command that carries it, but success results already rely on that meaning.

Validation errors deserve separate treatment. They reuse the failure key with the marker "validationError", but they describe input that the user can probably fix and submit again. Switching them off silently together with final failures would be a surprise. I therefore keep a second flag, validationErrorDeliverable, and disableFailureDelivery takes an includeValidationErrors argument that defaults to false. A host that wants everything off says so explicitly.

Take a navigator on which markNavigationStarted has run, followed by disableResultDelivery and then returnFailure("timeout"). At present deliverResult receives the intent and true. With the new code the same sequence still gives true, because failureDeliverable has not been touched. If the host also calls disableFailureDelivery(), returnFailure("timeout") passes false, and the "timeout" text is still in the failure extra.

For validation, take returnValidationError("E42") on the same navigator. Today it passes true whatever the host has called. After disableFailureDelivery() it still passes true, since validationErrorDeliverable keeps its starting value. After disableFailureDelivery(includeValidationErrors = true) it passes false. In every case the intent carries the same marker and the code "E42".

Disabling should only ever switch things off. If a host calls disableFailureDelivery(includeValidationErrors = true) and later disableFailureDelivery(), the second call must not quietly make validation errors deliverable again. For that reason the method clears validationErrorDeliverable when asked to and otherwise leaves it alone, instead of assigning the negated argument. The way back is enableDelivery, which sets all three delivery flags to true, including resultDeliverable. It is safe to call when nothing has been disabled, because the flags already have those values.

Timing matters in two ways. The flags are read when a result is returned, so a switch affects only the calls that come after it, and a result that has already been handed over is not recalled. The flags also have an effect only once navigation has started; before that, the delivery flag is dropped for failures just as it is for successes. I do not want to change that here, but I state it in the comments so that nobody expects the new switch to hold back a failure at that stage. Going home is not a verification result, so navigateToHome stays outside the switch.

The two new properties are readable but have a private setter. resultDeliverable stays a public var because other code may assign it directly. The new ones have no such history, and keeping their writes inside the class makes the two methods the only way to change them. I leave both methods off the SmsVerificationNavigator interface, since extending it would force every other implementation to follow. Hosts that hold the implementation type can call them straight away, and ProviderFactory is unaffected because the constructor keeps its single argument.

Several comments become false with this change and have to move with it. The header speaks of two mutable flags and says that resultDeliverable is forwarded only with success results, which no longer gives the whole picture. The property comment should mention that enableDelivery sets the flag back. The comment in returnSuccess claims that the failure paths always pass true, and that is exactly the statement I am making untrue, so it has to name the separate flags instead.

A test with a mocked BrowserNavigator can pin this down by checking the flag in the command passed to router.execute after markNavigationStarted. It should cover the defaults, where every kind of result gives true, and then disableResultDelivery alone, where only the success gives false. Next come both forms of disableFailureDelivery against returnFailure, returnFailureWithFlag and returnValidationError, with returnSuccess still giving true. The last cases are the repeated disable call without the argument, and enableDelivery restoring true for all four methods. One more case should show that a failure is still started directly when navigation has not started, even with delivery disabled.

@@ -1,10 +1,12 @@
 /*
  * Drives the SMS verification flow through the injected BrowserNavigator: it opens verification
  * through an SmsVerificationIntentFactory screen and packs success, failure, validation-error and
- * home results into Intents with fixed extra keys. Two mutable flags shape delivery, so their
+ * home results into Intents with fixed extra keys. Four mutable flags shape delivery, so their
  * setters must run before the calls they should affect. navigationStarted switches deliverResult
- * and completeFlow to router commands, and resultDeliverable is forwarded only with success
- * results.
+ * and completeFlow to router commands. Each kind of result forwards its own flag to a started
+ * navigation: resultDeliverable goes with success results, failureDeliverable with the two plain
+ * failure results and validationErrorDeliverable with validation errors. navigateToHome always
+ * passes true, and before navigation has started the three delivery flags have no effect.
  */
 package app.provider
 
@@ -21,9 +23,22 @@
     SmsVerificationNavigator {
 
     /**
-     * Starts true and is cleared only by disableResultDelivery; only returnSuccess reads it.
+     * Starts true, is cleared only by disableResultDelivery and is set back by enableDelivery;
+     * only returnSuccess reads it.
      */
     var resultDeliverable: Boolean = true
+    /**
+     * Starts true, is cleared only by disableFailureDelivery and is set back by enableDelivery;
+     * returnFailure and returnFailureWithFlag read it.
+     */
+    var failureDeliverable: Boolean = true
+        private set
+    /**
+     * Starts true and is cleared only when disableFailureDelivery is asked to include validation
+     * errors; enableDelivery sets it back and only returnValidationError reads it.
+     */
+    var validationErrorDeliverable: Boolean = true
+        private set
     /**
      * Starts false and is set only by markNavigationStarted; nothing in this class resets it.
      */
@@ -92,7 +107,8 @@
             putExtra("be.dralera.feature.sms.verification.feature.sms.verification.success", result)
         }
         // Only this path forwards resultDeliverable: after disableResultDelivery, a started
-        // navigation receives false here, while the failure paths below always pass true.
+        // navigation receives false here, while the failure paths below follow their own flags
+        // and keep passing true until disableFailureDelivery is called.
         deliverResult(intent, resultDeliverable)
     }
 
@@ -100,7 +116,7 @@
         val intent = Intent().apply {
             putExtra("be.dralera.feature.sms.verification.feature.sms.verification.failed", error)
         }
-        deliverResult(intent, true)
+        deliverResult(intent, failureDeliverable)
     }
 
     override fun returnFailureWithFlag(success: Boolean?, error: String?) {
@@ -110,7 +126,9 @@
             // the two apart; a null success value goes through CommonUtils.booleanOrFalse first.
             putExtra("be.dralera.feature.sms.verification.feature.sms.verification.return", CommonUtils.booleanOrFalse(success))
         }
-        deliverResult(intent, true)
+        // The return extra does not matter here: even with success == true this is delivered as a
+        // failure.
+        deliverResult(intent, failureDeliverable)
     }
 
     override fun returnValidationError(errorCode: String?) {
@@ -120,7 +138,8 @@
             putExtra("be.dralera.feature.sms.verification.feature.sms.verification.failed", "validationError")
             putExtra("be.dralera.feature.sms.verification.feature.sms.verification.error", errorCode)
         }
-        deliverResult(result, true)
+        // The user can still correct the input, so this does not follow failureDeliverable.
+        deliverResult(result, validationErrorDeliverable)
     }
 
     override fun navigateToHome() {
@@ -137,6 +156,33 @@
 
     override fun disableResultDelivery() {
         this.resultDeliverable = false
+    }
+
+    /**
+     * Makes returnFailure and returnFailureWithFlag pass false to a started navigation from now
+     * on. Validation errors stay deliverable unless includeValidationErrors is true, and success
+     * results keep following resultDeliverable.
+     *
+     * The intent itself is still handed over with all its extras. Before markNavigationStarted
+     * the flag is dropped, as it is for success results.
+     */
+    fun disableFailureDelivery(includeValidationErrors: Boolean = false) {
+        this.failureDeliverable = false
+        // Only ever clears the flag, so a later call without the argument does not turn
+        // validation errors back on.
+        if (includeValidationErrors) {
+            this.validationErrorDeliverable = false
+        }
+    }
+
+    /**
+     * Undoes disableResultDelivery and disableFailureDelivery for all results returned after this
+     * call; navigationStarted is left as it is.
+     */
+    fun enableDelivery() {
+        this.resultDeliverable = true
+        this.failureDeliverable = true
+        this.validationErrorDeliverable = true
     }
 
     override fun showConfirmationDialog(titleRes: Int?,
